The food details screen keeps every tapped link inside its WebView, but both the back icon and the hardware back key close the whole screen. A reader who follows a link cannot return to the previous page. Back should step through the page history first and leave only when there is nothing to go back to.

When a link is tapped, the client loads the URL in the same view with `view.loadUrl(url)` and returns true. The page history therefore builds up inside `food_webView`. The back icon's click listener ignores that history and calls `finish()` straight away. The activity does not override the hardware back key, so that path probably falls through to the default behaviour and also finishes the screen. Say the details page is A and the user taps a link to B. Today, pressing the back icon on B closes the screen and A is lost. With the change, the first press shows A again and a second press closes the screen, because the view then has nothing to go back to.

I want the icon and the hardware key to behave the same way. Both will ask `food_webView.canGoBack()`. If it is true they call `goBack()`. Otherwise the icon calls `finish()` as it does now, and the key calls `super.onBackPressed()`, so whatever the base class does on back still happens. Another option is to clear the history or reload the first URL. That would throw away pages the user opened on purpose, and the WebView already tracks this history, so I rely on it.

The hardware back handler can run before `initView` has assigned the view, so it checks `food_webView` for null and then defers to the superclass. The icon's listener is only registered after the view is found, so it needs no such check. The comment saying finishing does not clear the WebView cache is still true, so I keep it on the `finish()` branch. A link the monitoring API claims is never loaded by the view, so it adds no history entry, and in that case back still closes the screen only when no earlier page is in the history. Nothing changes for a page opened with no further navigation: back still finishes right away.

A Robolectric test can check that a freshly set-up activity finishes on back when `canGoBack()` is false. Where the shadow WebView supports history, it can also load two URLs and check that one back press leaves the activity open.

@@ -37,6 +37,16 @@
 
 	@Override
 	protected void request() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Hardware back behaves like the back icon: web history first, then the screen.
+		if (food_webView != null && food_webView.canGoBack()) {
+			food_webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -98,8 +108,13 @@
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Finishes without clearing any WebView cache.
-				finish();
+				// Steps back through pages opened inside the view before leaving the screen.
+				if (food_webView.canGoBack()) {
+					food_webView.goBack();
+				} else {
+					// Finishes without clearing any WebView cache.
+					finish();
+				}
 			}
 		});
 
